Every level of the farmer self-report statistics looks the same: the header always reads "农户自主申报统计", whether it is the user's own area or three drill-downs deep. The screen already keeps the path of area names it was opened with, but never shows it. The lists opened from a count cell have the same gap: their titles say which state they list but not which area. Both headers should name the area, so users know which level or area they are looking at. The entry level and rows without a name should keep today's titles.

The activity keeps two pieces of area context. mAreaCode is used for the query, and mAreaName is the path of names joined by "-". mAreaName is read from the "areaName" extra in onCreate, right after initLayout() has run. initLayout sets the header with topTitleTV.setText("农户自主申报统计"), and nothing changes that text later. So the path is collected level by level, only to be passed on to the next drill-down. Since drilling in always starts a new instance of the same activity, every screen on the back stack has the same header.

The count cells have the same gap. Each of the five cases under amount_count, first_count, second_count, third_count and fifth_count builds a request map for the tapped row. It then starts StatisticsListAcitiviy with a fixed "title_name" such as "农户上报待审核列表". The row's AREA_CODE goes into the request, so the list really does belong to one area. Its title just doesn't say which.

For the header, the simplest fix is to set the title again in onCreate once mAreaName is known. Moving initLayout() below the extras would also work. But initLayout builds the whole layout and adapter, and reordering onCreate for one label risks more than it gains. So initLayout keeps its fixed text, with a comment saying onCreate replaces it. After mAreaName is assigned, onCreate sets the title to the base text with the path after it in full-width brackets. When mAreaName is "" (the entry level, where no "areaName" extra arrives), the result is exactly "农户自主申报统计", so the first screen looks as it does now.

I use brackets instead of a separator because "-" already joins the path. "农户自主申报统计-A-B" would make the title look like part of the path. "农户自主申报统计（A-B）" keeps the two apart. I use full-width brackets because the surrounding titles are Chinese. The formatting goes into one small helper, withAreaName(title, areaName). It returns the title unchanged when the name is null or empty, and otherwise appends the bracketed name. The header and the list titles can then share one rule.

For the list titles, the name to add is the tapped row's AREA_NAME, not mAreaName. The list is filtered by that row's AREA_CODE. Row 0 is never drillable, so it probably stands for the current area as a whole, and its AREA_NAME probably names that area. Other rows are child areas. Using the row's own name in each case matches the AREACODE sent in the request. Prefixing the whole path as well would repeat names for row 0 and make long titles for deep levels.

Putting that into all five cases would mean changing five nearly identical blocks of ten lines each. The blocks already differ only in QSTATE and the title text. So the natural step is to build the request and intent once, in a method openStatisticsList(position, qState, titleName). Each case then calls it with its own state and base title, and applies the area name in one place. The sqlKey "FZFP_LB_PKS.FZFP_NHZDSB_VIEW", the QSTATE values "", "000", "002", "003" and "999", and the "map" and "recieve_name" extras all stay exactly as they are. The server request and the keys StatisticsListAcitiviy reads are unchanged; only the "title_name" value changes. The comment about the map being passed whole as a Serializable moves into that method. The comment about the five cells differing only in QSTATE stays on the first case, where it is still true.

Reading the row's name needs the same null handling the next_layout case already has for AREA_NAME. I move that into rowAreaName(position). It keeps the existing cast to String and the fallback to "". The next_layout case then uses it too. That case's behaviour doesn't change: a missing name still becomes "", and the "-" joining of mAreaName with the row's name stays as it is.

Take drilling from the entry screen into a row named "A". The new instance gets "areaName" = "A". Today its header reads "农户自主申报统计"; with the new lines it reads "农户自主申报统计（A）". Drilling from there into a row named "B" gives "areaName" = "A-B". That header becomes "农户自主申报统计（A-B）" where today it is again the plain text. Pressing back finishes one instance at a time, so each level shows its own path again as it comes back into view.

Now take the second_count cell on a row whose AREA_NAME is "B". Today the list opens as "农户上报待审核列表". With the new lines it opens as "农户上报待审核列表（B）", with QSTATE "002" and AREACODE set to that row's AREA_CODE as before. If the row has no AREA_NAME, or an empty one, the title stays "农户上报待审核列表".

Some edge cases. Long paths give long titles, and how the TextView handles that depends on the layout's settings for tvTitle, which I leave alone. Setting the title in onCreate does not depend on loading: AsyGetData starts only after the title is set and never touches the header, so a failed or empty load still shows the correct area. The helpers are called from the anonymous OnItemChildClickListener, which can reach private members of the outer activity, as it already does with nhStatisticsAdapter and mAreaName. withAreaName uses no instance state, so it can be static.

Nothing outside this class needs to change. The entry point still opens the class by name, and the job test only checks the started component's class name, so both behave as before. StatisticsListAcitiviy probably shows "title_name" in its header as given, so it needs no change. That is worth checking once by eye on a device.

A test should check that a count-cell tap on a named row carries the bracketed name in "title_name" and keeps the "map" contents. It should also check that an unnamed row keeps the base title. For the header, starting the activity with "areaName" = "A-B" should show "农户自主申报统计（A-B）", and starting it without the extra should show the plain title.

Finally, the comments. The file header, the mAreaName field comment and the initLayout title line all describe where the area name goes. Each is updated so that none still implies the path is only forwarded, or that the header stays fixed.

@@ -4,8 +4,9 @@
  * builds the layout with an empty adapter and then runs AsyGetData, which fills the adapter from
  * LIST3 or shows the no-data image. Tapping next_layout on a drillable row starts a new instance
  * of this activity for that area, joining area names with "-". Tapping a count cell opens
- * StatisticsListAcitiviy with a request map for that area and state. Each level is its own
- * activity on the back stack.
+ * StatisticsListAcitiviy with a request map for that area and state, titled with the row's area
+ * name when it has one. Below the entry level the header shows the joined area path. Each level
+ * is its own activity on the back stack.
  */
 package com.bribetor.jzfp.ui.zpfp;
 
@@ -47,7 +48,8 @@
     private FamilyClient familyClient = new FamilyClient();
     /**
      * Path of area names joined by "-", "" at the entry level; example: entry "" opens row "A"
-     * giving "A", whose row "B" then gives "A-B".
+     * giving "A", whose row "B" then gives "A-B". When not empty it is shown in brackets after the
+     * header title.
      */
     private String mAreaName;
     /**
@@ -69,6 +71,8 @@
         }
         initLayout();
         mAreaName = getIntent().getStringExtra("areaName") == null ? "" : getIntent().getStringExtra("areaName");
+        // Below the entry level the header names the area path this instance counts.
+        topTitleTV.setText(withAreaName("农户自主申报统计", mAreaName));
         mAreaCode = getIntent().getStringExtra("areaCode");
         if (mAreaCode == null || "".equals(mAreaCode)) {
             mAreaCode = Cache.USER_AREA_CODE.get("areaCode").toString();
@@ -86,6 +90,7 @@
         topSearchTV = (TextView) findViewById(R.id.search);
         // customFont is not declared in this class and comes from BaseActivity.
         topSearchTV.setTypeface(customFont);
+        // Replaced in onCreate once the area path is known; the entry level keeps this text.
         topTitleTV.setText("农户自主申报统计");
         topBackLL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,7 +124,7 @@
                         //查看下级
                         String AREA_LEVEL = nhStatisticsAdapter.getData().get(position).get("AREA_LEVEL") == null ? "5" : (String) nhStatisticsAdapter.getData().get(position).get("AREA_LEVEL");
                         String AREA_CODE = nhStatisticsAdapter.getData().get(position).get("AREA_CODE") == null ? "" : (String) nhStatisticsAdapter.getData().get(position).get("AREA_CODE");
-                        String AREA_NAME = nhStatisticsAdapter.getData().get(position).get("AREA_NAME") == null ? "" : (String) nhStatisticsAdapter.getData().get(position).get("AREA_NAME");
+                        String AREA_NAME = rowAreaName(position);
                         // Example: a row at position 3 with level "4" opens its area, while row 0,
                         // or any row at level "5", does nothing.
                         if (!"5".equals(AREA_LEVEL) && position != 0) {
@@ -139,72 +144,62 @@
                     case R.id.amount_count:
                         // Every count cell opens the same list view and differs only in QSTATE: ""
                         // for all, then "000", "002", "003" and "999".
-                        Map<String, Object> reqMap0 = new HashMap<String, Object>();
-                        reqMap0.put("sqlKey", "FZFP_LB_PKS.FZFP_NHZDSB_VIEW");
-                        reqMap0.put("QSTATE", "");
-                        reqMap0.put("AREACODE", nhStatisticsAdapter.getData().get(position).get("AREA_CODE"));
-                        Intent intent0 = new Intent();
-                        intent0.setClass(NhStatisticsActivity.this, StatisticsListAcitiviy.class);
-                        // The map is passed whole as the "map" extra; HashMap is Serializable and
-                        // its values here are strings or whatever AREA_CODE holds.
-                        intent0.putExtra("map", (Serializable) reqMap0);
-                        intent0.putExtra("title_name", "农户上报汇总列表");
-                        intent0.putExtra("recieve_name", "LIST");
-                        startActivity(intent0);
+                        openStatisticsList(position, "", "农户上报汇总列表");
                         break;
                     case R.id.first_count:
-                        Map<String, Object> reqMap1 = new HashMap<String, Object>();
-                        reqMap1.put("sqlKey", "FZFP_LB_PKS.FZFP_NHZDSB_VIEW");
-                        reqMap1.put("QSTATE", "000");
-                        reqMap1.put("AREACODE", nhStatisticsAdapter.getData().get(position).get("AREA_CODE"));
-                        Intent intent1 = new Intent();
-                        intent1.setClass(NhStatisticsActivity.this, StatisticsListAcitiviy.class);
-                        intent1.putExtra("map", (Serializable) reqMap1);
-                        intent1.putExtra("title_name", "农户上报待入户列表");
-                        intent1.putExtra("recieve_name", "LIST");
-                        startActivity(intent1);
+                        openStatisticsList(position, "000", "农户上报待入户列表");
                         break;
                     case R.id.second_count:
-                        Map<String, Object> reqMap2 = new HashMap<String, Object>();
-                        reqMap2.put("sqlKey", "FZFP_LB_PKS.FZFP_NHZDSB_VIEW");
-                        reqMap2.put("QSTATE", "002");
-                        reqMap2.put("AREACODE", nhStatisticsAdapter.getData().get(position).get("AREA_CODE"));
-                        Intent intent2 = new Intent();
-                        intent2.setClass(NhStatisticsActivity.this, StatisticsListAcitiviy.class);
-                        intent2.putExtra("map", (Serializable) reqMap2);
-                        intent2.putExtra("title_name", "农户上报待审核列表");
-                        intent2.putExtra("recieve_name", "LIST");
-                        startActivity(intent2);
+                        openStatisticsList(position, "002", "农户上报待审核列表");
                         break;
                     case R.id.third_count:
-                        Map<String, Object> reqMap3 = new HashMap<String, Object>();
-                        reqMap3.put("sqlKey", "FZFP_LB_PKS.FZFP_NHZDSB_VIEW");
-                        reqMap3.put("QSTATE", "003");
-                        reqMap3.put("AREACODE", nhStatisticsAdapter.getData().get(position).get("AREA_CODE"));
-                        Intent intent3 = new Intent();
-                        intent3.setClass(NhStatisticsActivity.this, StatisticsListAcitiviy.class);
-                        intent3.putExtra("map", (Serializable) reqMap3);
-                        intent3.putExtra("title_name", "农户上报已审核列表");
-                        intent3.putExtra("recieve_name", "LIST");
-                        startActivity(intent3);
+                        openStatisticsList(position, "003", "农户上报已审核列表");
                         break;
                     case R.id.fifth_count:
-                        Map<String, Object> reqMap4 = new HashMap<String, Object>();
-                        reqMap4.put("sqlKey", "FZFP_LB_PKS.FZFP_NHZDSB_VIEW");
-                        reqMap4.put("QSTATE", "999");
-                        reqMap4.put("AREACODE", nhStatisticsAdapter.getData().get(position).get("AREA_CODE"));
-                        Intent intent4 = new Intent();
-                        intent4.setClass(NhStatisticsActivity.this, StatisticsListAcitiviy.class);
-                        intent4.putExtra("map", (Serializable) reqMap4);
-                        intent4.putExtra("title_name", "农户上报退回入档列表");
-                        intent4.putExtra("recieve_name", "LIST");
-                        startActivity(intent4);
+                        openStatisticsList(position, "999", "农户上报退回入档列表");
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens StatisticsListAcitiviy for the row at position with the given QSTATE. The row's area
+     * name, when it has one, follows the title in brackets so the list shows which area it counts.
+     */
+    private void openStatisticsList(int position, String qState, String titleName) {
+        Map<String, Object> reqMap = new HashMap<String, Object>();
+        reqMap.put("sqlKey", "FZFP_LB_PKS.FZFP_NHZDSB_VIEW");
+        reqMap.put("QSTATE", qState);
+        reqMap.put("AREACODE", nhStatisticsAdapter.getData().get(position).get("AREA_CODE"));
+        Intent intent = new Intent();
+        intent.setClass(NhStatisticsActivity.this, StatisticsListAcitiviy.class);
+        // The map is passed whole as the "map" extra; HashMap is Serializable and
+        // its values here are strings or whatever AREA_CODE holds.
+        intent.putExtra("map", (Serializable) reqMap);
+        intent.putExtra("title_name", withAreaName(titleName, rowAreaName(position)));
+        intent.putExtra("recieve_name", "LIST");
+        startActivity(intent);
+    }
+
+    /**
+     * AREA_NAME of the row at position, or "" when the row has none.
+     */
+    private String rowAreaName(int position) {
+        return nhStatisticsAdapter.getData().get(position).get("AREA_NAME") == null ? "" : (String) nhStatisticsAdapter.getData().get(position).get("AREA_NAME");
+    }
+
+    /**
+     * Returns title unchanged for an empty area name, otherwise title followed by the name in
+     * full-width brackets; example: "农户上报待审核列表" with "B" gives "农户上报待审核列表（B）".
+     */
+    private static String withAreaName(String title, String areaName) {
+        if (areaName == null || "".equals(areaName)) {
+            return title;
+        }
+        return title + "（" + areaName + "）";
     }
 
     /**
